When a WidgetListResp_5009 parses correctly but its returnStr is missing, blank or not a number, the handler only writes a debug log. Anything waiting under the handler's own id stays in the pending and callback maps, so that sender can hang. A response that fails to parse does not have this problem.

Please make a response without a usable request code release the sender waiting under the handler's id, and pass it the buffer, as already happens after a parse failure. Responses with a numeric code must behave as they do today, including the warning when no callback is found.

The handler has three outcomes after it has tried to parse the buffer. If parsing fails, it removes id from pendingRequests and msgCallbackMap and invokes the callback it finds with the unparsed buffer. If parsing succeeds and returnStr is an integer, it does the same with reqCode. If parsing succeeds but reqCode is null, it calls LogUtils.dTag and does nothing else. That last branch is the gap, because no map is touched and no callback runs.

The parse failure branch shows why this matters. Its comment says that the cleanup exists so that the sender does not stay suspended, and it relies on a request possibly being registered under id. If that is true for a message that cannot be parsed, it is equally true for one that parses but carries no code. In both cases reqCode is unavailable, and id is the only key the handler has left. It is odd that a corrupt response frees the sender while a well-formed one does not.

Take a handler whose id is 5009, with a callback registered under 5009. A response arrives with an empty returnStr. Today toIntOrNull gives null, the debug line is written, and the entries for 5009 stay in both maps. With the change, the same debug line is written, then 5009 is removed from both maps and the callback receives WebSocketBean(5009, safeBuffer). A returnStr such as "error" takes the same path. So does a missing getter, because method is then null and returnStr is null as well.

Now take a returnStr of "1042" with a callback under 1042. Today 1042 is removed from both maps and the callback receives WebSocketBean(1042, safeBuffer). The new code has the same result in the same order: the pending entry goes first, then the callback entry, and only then does the callback run. Removing before invoking matters, because a callback that sends again under the same code must not have its new entry deleted afterwards. It also means that a repeated response cannot run the callback twice.

I considered falling back to id when reqCode is numeric but has no callback, and I decide against it. A second response with "1042" lands in exactly that case, since the first one has already removed the entry. If it fell back to id, a late duplicate could complete an unrelated request that happens to wait under 5009. A numeric code names its request clearly, so a missing entry should still produce only the existing warning. The fallback is reserved for responses that name no request at all.

The remove-and-invoke sequence is already written twice, and the new case would make it three copies. I therefore move it into one private function, releaseSender, which takes the code and the buffer and returns whether a callback was waiting. The parse failure branch and the branch without a code can ignore the result, while the numeric branch uses it to decide whether to log the warning. Keeping the sequence in one place also means the removal order cannot drift apart between the three outcomes.

There is one subtle difference in the numeric branch. At present the warning hangs on an elvis operator after the invoke call, so it would also fire if a callback returned null. The function type in msgCallbackMap probably returns Unit, in which case this never happens. With releaseSender the warning depends only on whether an entry existed, which is what its text claims.

Callers that register under the handler's id will notice the change: their callback can now run for a response that parsed correctly but has no code. The bean it receives has the same shape as after a parse failure, with id and safeBuffer, so such a callback probably copes with it already. It is still worth checking that nobody registers a long-lived listener under that id, because the entry is removed when it is used. The header comment and the class comment should both describe this second use of id, since the header currently mentions it only for parse failures.

Tests should pin down each outcome separately. A blank returnStr and a non-numeric one should each clear both maps for id and invoke the callback once with id. A returnStr of "1042" should release only 1042 and leave an entry under id untouched, and sending it a second time should invoke nothing and still leave id alone. A buffer that cannot be parsed should keep releasing id as it does now.

@@ -2,8 +2,9 @@
  * Parses a raw socket payload into WidgetListResp_5009 with the supplied builder and routes it to
  * a waiting request callback. The response's returnStr is read reflectively and parsed as an
  * integer request code. That code clears the request's entry in WebSocketManager's shared pending
- * and callback maps. If parsing fails, the entries under this handler's id are cleared instead, so
- * the sender is still released.
+ * and callback maps. If parsing fails, or the response carries no usable request code, the entries
+ * under this handler's id are cleared instead, so the sender is still released. A numeric code
+ * without a waiting callback is only logged and never falls back to the id.
  */
 package com.melsanor.userinforlibrary.usersocket
 
@@ -15,6 +16,8 @@
 
 /**
  * 处理组件列表 (WidgetListResp_5009) 的响应
+ *
+ * 回调优先按 returnStr 中的 reqCode 匹配；解析失败或没有有效 reqCode 时，改按本处理器的 id 匹配
  */
 class WidgetListRespHandler(
     private val builder: () -> MessageLite.Builder,
@@ -39,10 +42,9 @@
         // 解析失败：兜底清理 pending + callback，防止发送方一直挂起
         if (resp == null) {
             LogUtils.eTag("InforAnalysisTools", "消息 ID $id (WidgetListResp_5009) 解析失败！尝试清除对应回调以防卡死")
-            WebSocketManager.pendingRequests.remove(id)
-            // The callback is looked up by the handler's id here, because no reqCode can be read,
-            // and it receives the unparsed buffer.
-            WebSocketManager.msgCallbackMap.remove(id)?.invoke(WebSocketBean(id, safeBuffer))
+            // The sender is looked up by the handler's id here, because no reqCode can be read,
+            // and its callback receives the unparsed buffer.
+            releaseSender(id, safeBuffer)
             return
         }
 
@@ -62,13 +64,28 @@
         val reqCode = returnStr?.toIntOrNull()
 
         if (reqCode != null) {
-            WebSocketManager.pendingRequests.remove(reqCode)
-            // The callback is removed before it runs, so a repeated response finds no entry and
-            // logs the warning.
-            WebSocketManager.msgCallbackMap.remove(reqCode)?.invoke(WebSocketBean(reqCode, safeBuffer))
-                ?: LogUtils.wTag("InforAnalysisTools", "消息 ID $id 收到响应 reqCode=$reqCode，但在 msgCallbackMap 中未查到回调")
+            // No fallback to the id here: a repeated response must not complete another request
+            // that happens to wait under the handler's id.
+            if (!releaseSender(reqCode, safeBuffer)) {
+                LogUtils.wTag("InforAnalysisTools", "消息 ID $id 收到响应 reqCode=$reqCode，但在 msgCallbackMap 中未查到回调")
+            }
         } else {
             LogUtils.dTag("InforAnalysisTools", "消息 ID $id (${clazz.simpleName}) 无有效 returnStr 字段可作 reqCode 匹配")
+            // 响应没有指明请求：与解析失败一样按 id 兜底，防止发送方一直挂起
+            releaseSender(id, safeBuffer)
         }
     }
+
+    /**
+     * 清除 code 对应的 pending 与 callback，并把响应数据交给该回调
+     *
+     * @return 是否找到等待中的回调
+     */
+    private fun releaseSender(code: Int, buffer: ByteBuffer): Boolean {
+        WebSocketManager.pendingRequests.remove(code)
+        // The callback is removed before it runs, so a repeated response finds no entry.
+        val callback = WebSocketManager.msgCallbackMap.remove(code) ?: return false
+        callback.invoke(WebSocketBean(code, buffer))
+        return true
+    }
 }
